The GUI handler test places each machine's tile at x equal to the GUI id, with y 64 and z 0 for every id. Because the coordinate matches the id, a handler that confused the id with the x coordinate, or mixed up the coordinates, could still pass. The rejection check only tries ids 4, 8 and -1, and only at the simple generator's position. The test should place tiles where no coordinate can be mistaken for the id, and show that unknown ids, including the int extremes, give nothing at every machine position.

Today the GUI test walks the three parallel arrays by GUI id and puts each non-null tile into both worlds at (id, 64, 0). It then calls getServerGuiElement and getClientGuiElement with the same id and the same coordinates, and asserts that the exact container and screen classes come back. Ids 4, 8 and -1 are then checked for null at (0, 64, 0), where the simple generator's tile stands.

The weakness is in the choice of position. The x coordinate equals the id, and y and z are the same for every id. A handler that wrongly used the id as the x coordinate would still find the right tile. For id 3 it would look at (3, 64, 0), which is exactly where the tree harvester's tile was placed, so the test would pass. The constant y and z also do little to catch a handler that passes the coordinates to the world in the wrong order, because every tile shares them. The handler probably reads the tile through the world's lookup at the given position, and the point of the test is to pin down that it uses the coordinates it is given, and uses them correctly.

I want each id to get its own position, with no coordinate equal to the id and no coordinate shared across ids. A small helper gives this in one place. It takes an id and returns (2 * id + 16, 64 + id, -3 * id - 5). Both the placement and the lookup use it, so the two stay in step. For id 0 that is (16, 64, -5). For id 3 it is (22, 67, -14). For id 7 it is (30, 71, -26). Every x is even and at least 16, every y lies in 64 to 71, and every z is negative. So no id's position is another id's position, and a swap of x and y, or any move of z into another slot, lands on a square that holds no tile. A handler reading the id as x for id 3 would now look at (3, 67, -14), which is empty, and the assertion would fail. It would fail either on the class check or with a NullPointerException on getClass, and either way it is a failure. With the correct lookup the handler still finds the tree harvester at (22, 67, -14), and the expected classes come back just as they do now.

I considered only moving x by a fixed offset, for example x = id + 10. That breaks the equality between id and x, but it leaves y and z constant, so a swap of the coordinates would still go unnoticed. I also considered scattering hand-picked positions into a fourth parallel array. That adds another table that must stay in line with the other three, while a formula cannot drift. A method with a short comment on why the numbers look as they do is the clearest option.

The rejection check has a narrower gap. It tries each rejected id only at the simple generator's position. The comment there claims the handler rejects by id alone, but one position hardly proves that. A handler that keyed partly on the tile type could return an element for id 4 at the solar panel's position and still pass. Once all tiles are placed, I can loop over every populated machine position and require null from both sides for each rejected id. That turns the claim into something the test actually checks. I also add Integer.MAX_VALUE and Integer.MIN_VALUE to the rejected ids. A handler that dispatches on the id should reject them just like -1 and 8, and a handler that indexes a table with a loose bounds check would show it there.

The null-tile entry at index 4 still has to be skipped in both loops. The new inner loop over positions uses the same test, tiles[machine] == null, so it never queries id 4's position, (24, 68, -17), where nothing was placed. I keep the rejection pass after the placement loop on purpose, since it relies on every machine position already holding its tile. The updated comment says so.

The comments have to follow the change. The header describes the GUI test as driving the handler through a server world and a client world, and I extend it to mention that the positions are chosen apart from the ids. The comment on the arrays lists the ids that must give no element, and it now names the int extremes as well. The comment in the placement loop says the tile goes at x = id, which will no longer be true, so it now explains why no coordinate equals the id. The comment before the rejection loop, which talks about (0, 64, 0), is rewritten to describe the check across every machine position.

Nothing else in the file changes. assertRegistered keeps its signature and its checks, so ServerStartTest's call StartTest.assertRegistered() compiles and asserts exactly what it does now. The client start test is untouched. The new helper is private and static, and it only uses int arithmetic, so no new import is needed. The world calls stay func_147455_a and the handler calls stay the same methods, only with different arguments.

One thing still needs watching. The same tile instance is still handed to both worlds, as it is today. If either world's placement writes the coordinates into the tile, both writes give it the same coordinates, because both calls use the same position. So sharing the instance does not become a problem with the new positions.

After the change, the test pins down three things. Each id's container and screen come from the tile at exactly the coordinates passed in. Passing the id in place of a coordinate, or passing the coordinates in the wrong order, lands on an empty square and fails. And the ids 4, 8, -1, Integer.MAX_VALUE and Integer.MIN_VALUE give null on both sides at every position that holds a machine.

@@ -2,7 +2,8 @@
  * One client-side load in the class setup serves every test, so the tests read shared registry
  * state and never reset it. assertRegistered holds the checks both sides share and is reused by
  * ServerStartTest. The client test adds the render handler, and the GUI test drives the GUI
- * handler for every id through a server world and a client world.
+ * handler for every id through a server world and a client world, placing each tile at a
+ * position chosen apart from its id.
  */
 package com.galrotor.compactic2generators;
 
@@ -61,6 +62,16 @@
                 Arrays.asList(PacketHandler.INSTANCE.messages.get(0).message, PacketHandler.INSTANCE.messages.get(1).message));
     }
 
+    /**
+     * Where the GUI test places the tile for a GUI id. No coordinate equals the id, every x is even
+     * and at least 16, every y lies in 64 to 71 and every z is negative, so no two ids share a
+     * position and a handler that read the id as a coordinate, or swapped coordinates, would look
+     * at a square holding no tile.
+     */
+    private static int[] positionOf(int id) {
+        return new int[] {2 * id + 16, 64 + id, -3 * id - 5};
+    }
+
     @Test
     public void clientStartRegistersTheModAndItsRenderHandler() {
         assertRegistered();
@@ -72,8 +83,8 @@
 
     @Test
     public void guiHandlerGivesEachIdItsContainerAndScreen() {
-        // The three arrays are indexed by GUI id; index 4 has no machine, and ids 4, 8 and -1 must
-        // give no element at all.
+        // The three arrays are indexed by GUI id; index 4 has no machine, and ids 4, 8, -1 and the
+        // two ends of the int range must give no element at all.
         TileEntity[] tiles = {new TileEntitySimpleGenerator(), new TileEntityCobbleMachine(), new TileEntityPCBAssembler(), new TileEntityTreeHarvester(),
                 null, new TileEntityElectricItemBuffer(), new TileEntitySolarPanel(), new TileEntityElectricTank()};
         Class<?>[] containers = {ContainerSimpleGenerator.class, ContainerCobbleGenerator.class, ContainerPCBAssembler.class, ContainerTreeHarvester.class,
@@ -88,20 +99,27 @@
             if (tiles[id] == null) {
                 continue;
             }
-            // Both worlds get the tile at x = id, y 64, z 0, the same coordinates later passed to
-            // the handler, so each id is looked up at its own position.
-            server.func_147455_a(id, 64, 0, tiles[id]);
-            client.func_147455_a(id, 64, 0, tiles[id]);
+            // Both worlds get the tile at the id's own position, the same coordinates later passed
+            // to the handler. No coordinate equals the id, so the id cannot stand in for one.
+            int[] pos = positionOf(id);
+            server.func_147455_a(pos[0], pos[1], pos[2], tiles[id]);
+            client.func_147455_a(pos[0], pos[1], pos[2], tiles[id]);
             // Only the exact class counts, so a subclass of the expected container or screen would
             // fail.
-            assertSame(containers[id], handler.getServerGuiElement(id, player, server, id, 64, 0).getClass());
-            assertSame(screens[id], handler.getClientGuiElement(id, player, client, id, 64, 0).getClass());
+            assertSame(containers[id], handler.getServerGuiElement(id, player, server, pos[0], pos[1], pos[2]).getClass());
+            assertSame(screens[id], handler.getClientGuiElement(id, player, client, pos[0], pos[1], pos[2]).getClass());
         }
-        // The position (0, 64, 0) holds the simple generator's tile, so a null here shows the
-        // handler rejects 4, 8 and -1 by id alone.
-        for (int id : new int[] {4, 8, -1}) {
-            assertNull(handler.getServerGuiElement(id, player, server, 0, 64, 0));
-            assertNull(handler.getClientGuiElement(id, player, client, 0, 64, 0));
+        // Every machine position holds its tile by now, so a null at each of them shows the
+        // handler rejects these ids by id alone, whatever machine stands at the position.
+        for (int id : new int[] {4, 8, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            for (int machine = 0; machine < tiles.length; ++machine) {
+                if (tiles[machine] == null) {
+                    continue;
+                }
+                int[] pos = positionOf(machine);
+                assertNull(handler.getServerGuiElement(id, player, server, pos[0], pos[1], pos[2]));
+                assertNull(handler.getClientGuiElement(id, player, client, pos[0], pos[1], pos[2]));
+            }
         }
     }
 }
